The title screen picker can only be driven with the mouse. A player who uses the keyboard cannot move between the hyper and vanilla cards, and cannot open the chosen layout without aiming at the Select button. I want Left and Right to switch the selected card, saving the choice the same way a click does. Enter should open the selected layout, as Select does, but only while no button has keyboard focus, so Tab and Enter on Done or Select keep working. The screen should show a short hint about these keys.

Today the only way to change the selected layout is a mouse click. The screen's `mouseClicked` works out the two card rectangles from the screen centre. If the pointer is inside one, it calls `updateSelection` with 0 for the hyper card or 1 for vanilla. That method sets `selected`, writes `FeatherConfig.useFeatherTitleScreen` and saves. The Select button's lambda then opens `HyperTitleScreen` when `selected` is 0 and a plain `TitleScreen` otherwise. There is no `keyPressed` override, so every key goes to the base `Screen` handling. That handling can move focus between the Done and Select buttons and press them, but it knows nothing about the cards, which are only drawn and are not widgets. A keyboard user can reach Select, but cannot change which layout it opens.

The cause is that the cards are plain drawings with hit testing in `mouseClicked`, not focusable widgets. So the screen itself has to translate keys into selection changes, in the same spirit as it translates clicks.

I want Left to behave like clicking the left card and Right like clicking the right one. The hyper card is drawn on the left at `cx - PREVIEW_W - PREVIEW_GAP / 2` and vanilla on the right at `cx + PREVIEW_GAP / 2`. So Left maps to index 0 and Right to index 1, matching the values the click and draw code already use. Both keys go through `updateSelection`, so a key press saves the config exactly as a click does, and the card border turns blue on the next frame.

One difference from clicking: pressing towards the card that is already selected does nothing at all, rather than writing and saving the same value again. Clicking an already selected card still calls `updateSelection` as before, because I am not touching `mouseClicked`. Both arrow keys still return true in that case, so the key counts as handled.

For opening, I take the body of the Select lambda out into a private `openSelected` method. The lambda and the new Enter handling then share one place that decides between `HyperTitleScreen` and `TitleScreen`. The comment explaining that Select does not return to the parent moves with that logic. This also keeps the two paths from drifting apart if another layout is added later.

Enter needs care because the base screen already uses Enter to press a focused button. If a player tabs onto Done and presses Enter, they expect to leave through Done, not to open a title screen. So I act on Enter, and on the keypad Enter, only when `getFocused()` returns null. Otherwise I fall through to `super.keyPressed`.

The screen never passes card clicks to `super.mouseClicked`, so clicking a card does not change focus. In the usual flow, focus is probably only set when the player presses Tab, and Enter goes straight to the selected layout until they do.

I considered also taking Space as a confirm key. But Space is another widget activation key in the base handling, and a second confirm key adds nothing. Enter alone is enough.

Left and Right are taken before the base handling sees them. That probably means the base arrow-key focus movement between the two buttons no longer happens on those two keys. Up and Down, Tab, Escape and everything else still reach `super.keyPressed` unchanged, so button navigation remains possible. I think giving Left and Right to the cards is the right trade, because the cards sit side by side and those keys match their layout.

To read the key I use `event.key()` from the `KeyEvent` that the screen's `keyPressed` receives. This mirrors how `mouseClicked` already reads `event.x()` and `event.y()` from its `MouseButtonEvent`. I compare against the `GLFW` key constants. That needs two imports: `KeyEvent` from the same input package as `MouseButtonEvent`, and LWJGL's `GLFW`, which the game's own input code is built on.

I prefer this over turning the cards into real focusable widgets. That would mean a new widget class, moving the layout arithmetic into it, and reworking the draw order that `extractRenderState` relies on. All of that is well beyond the small option I want.

The hint goes in `drawHeader` as a third line at y 38, below the subtitle at 27, in a dimmer grey of 0xFF555555 so it reads as secondary. The cards start at `cy - 65`. On a 240-pixel-high scaled screen, cy is 120 and the cards begin at 55, so a 9-pixel line at 38 does not overlap them. I keep it in the header stratum that `drawHeader` already opens with `nextStratum`, so it draws above the overlay like the other header text. I also correct comments that would become false: the file's opening description now mentions the arrow keys and Enter, and the note on `selected` now names the key code alongside the click and draw code.

Here are some worked cases.

Suppose the saved config is false, so the constructor sets `selected` to 1. Today, pressing Left does nothing to the cards. Afterwards, Left calls `updateSelection(0)`: `selected` becomes 0, `useFeatherTitleScreen` becomes true and is saved, and the left card's border turns 0xFF00AAFF. Pressing Left again finds `selected` already 0, saves nothing, and still reports the key as handled.

Pressing Enter with nothing focused and `selected` at 0 calls `openSelected`, which shows a new `HyperTitleScreen`. If the player has first tabbed onto Done, `getFocused()` is not null, Enter falls through to the base handling, and Done takes them back to the parent as it does today.

A test, or at least a manual check, should pin down several things. Left and Right set `selected` to 0 and 1 and persist the matching boolean. A repeated arrow press toward the current card does not save again. Enter with no focus opens the screen that matches `selected`, for both values. Enter with a focused button still activates that button. Clicking the cards and pressing Select behave exactly as before, because the Select lambda now only delegates to the extracted method with identical branches.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick between two title screen layouts, hyper and vanilla, by clicking one of two
- * preview cards. A click updates selected and at once writes FeatherConfig.useFeatherTitleScreen.
- * The Select button then opens the title screen that matches selected. drawPreviewCards and
+ * preview cards, or with the Left and Right arrow keys. Either way selected is updated and
+ * FeatherConfig.useFeatherTitleScreen is written at once. The Select button, or Enter while no
+ * widget has focus, then opens the title screen that matches selected. drawPreviewCards and
  * mouseClicked each work out the same card positions from the screen centre, so a change to one
  * must be copied to the other. Each frame draws the panorama, a dark overlay, the widgets, the
  * header and then the cards.
@@ -11,12 +12,15 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 import org.Lorvovex.HyperClient.Config.FeatherConfig;
 import org.Lorvovex.HyperClient.Screen.Widget.DarkButton;
 import org.Lorvovex.HyperClient.ui.render.Render2D;
+
+import org.lwjgl.glfw.GLFW;
 
 public class TitleScreenSwitcherScreen extends Screen {
 
@@ -28,8 +32,8 @@
     private static final float LOGO_RADIUS = 2f;
 
     /**
-     * 0 means the hyper layout and 1 means vanilla; the same values are used by the click and draw
-     * code.
+     * 0 means the hyper layout and 1 means vanilla; the same values are used by the click, key and
+     * draw code.
      */
     private int selected = 0;
     /**
@@ -65,15 +69,7 @@
         this.addRenderableWidget(new DarkButton(
                 cx - 55, cy + 46, 110, 18,
                 Component.literal("Select"),
-                b -> {
-                    // Select opens a new title screen rather than going back to the parent; Done
-                    // is the button that returns to the parent.
-                    if (this.selected == 0) {
-                        minecraft.setScreenAndShow(new HyperTitleScreen());
-                    } else {
-                        minecraft.setScreenAndShow(new TitleScreen());
-                    }
-                }
+                b -> openSelected()
         ));
     }
 
@@ -112,6 +108,8 @@
         int cx = width / 2;
         graphics.centeredText(font, Component.literal("TITLE SCREEN"), cx, 16, 0xFFFFFFFF);
         graphics.centeredText(font, Component.literal("Select a layout to apply it instantly"), cx, 27, 0xFF888888);
+        // A dimmer third line tells keyboard users how to switch and open without the mouse.
+        graphics.centeredText(font, Component.literal("Left/Right to switch, Enter to open"), cx, 38, 0xFF555555);
     }
 
     private void drawPreviewCards(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -171,6 +169,43 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Left and Right pick the card on that side, saving the choice just as a click does.
+        // Pressing towards the card that is already selected saves nothing but is still handled.
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            if (this.selected != 0) {
+                updateSelection(0);
+            }
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            if (this.selected != 1) {
+                updateSelection(1);
+            }
+            return true;
+        }
+        // Enter opens the selected layout like the Select button, but only while no widget has
+        // keyboard focus, so a focused Done or Select button keeps its own Enter handling.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.getFocused() == null) {
+            openSelected();
+            return true;
+        }
+        // Everything else, including Escape and Tab, keeps the normal screen handling.
+        return super.keyPressed(event);
+    }
+
+    private void openSelected() {
+        // Select opens a new title screen rather than going back to the parent; Done is the
+        // button that returns to the parent.
+        if (this.selected == 0) {
+            minecraft.setScreenAndShow(new HyperTitleScreen());
+        } else {
+            minecraft.setScreenAndShow(new TitleScreen());
+        }
+    }
+
     private void updateSelection(int index) {
         this.selected = index;
         FeatherConfig.getInstance();
